The live-audio preroll tests check the end state of each path but leave several cases loose or untested. The video-then-audio retry test never checks that only the station reached a player, or that the ad was reported as finished. Three cases have no test at all: a video-only tag that fails, an ad error that arrives after the station is already on, and closing a video preroll while an audio tag is also configured. A regression in any of these (a doubled station prepare, a wrong fallback) would pass unnoticed. The suite should pin all of these down and state each repeated check once.

The class drives MediaPlayerAdapter's live path through a few helpers. playLive registers the Listen Live section and plays it. imaFails reaches into the private audioAdsPlayerManager and reports a VAST load timeout. livePlays is true only when the last reported state is STATE_PLAYING and the recorded data sources contain the station URL. Each test configures the video_ad_url object and then drives the adapter toward either a playing station or a paused one.

liveAudioPlaysWhenItsPrerollFailsToLoad makes four stronger checks. Before the failure, the state is STATE_BUFFERING and played is empty. After it, exactly one source was prepared and adResults contains true. failedVideoPrerollIsRetriedWithTheAudioPreroll checks the waiting state in the middle, but after the second failure it only waits for livePlays. It does not check that nothing else was prepared, nor that the ad outcome was reported. audioVideoPrerollIsNotRetriedWithTheAudioTag checks even less. It never shows that the station waited before the single failure, so it would still pass if the adapter started the station at once and ignored the tag entirely.

Some cases the adapter must handle are not exercised at all. The first is a config with only google_code: a single video failure, with no audio tag to fall back to, should start the station. Today that path is only implied by the audio-video case, which sets a flag as well. The second is an ad error that arrives once the station is already playing. A stray IMA callback should not prepare the stream a second time. played would catch that, but no test looks. The third is closing the video preroll when an audio tag is also present. Closing is a user choice, not a failure, so it should not trigger the audio fallback. The only close test configures the video tag alone, so it cannot tell the difference.

I want to fix both problems with shared helpers rather than more copies of inline checks. The same two lines appear in two tests: assertEquals(STATE_BUFFERING, state) followed by assertTrue(played.isEmpty()). DataSource.toDataSource(AppRun.app(), Uri.parse(LIVE)) is built twice, in livePlays and in the close test. Three helpers cover this. liveSource returns that DataSource. assertWaitingForAd makes the two waiting checks. assertLiveOnlyPlayedOnce checks that played has size 1 and that its single entry equals liveSource.

The last helper is stronger than the existing assertEquals(1, played.size()) in the first test. The old check would accept one prepared source that happened to be the audio ad. The new one needs that source to be the station. The livePlays comment already says toDataSource builds a DataSource equal to the recorded one, because livePlays relies on contains. So assertEquals against played.get(0) uses the same equality and is safe.

I could instead have made livePlays itself check the size. But livePlays is also the waitFor condition in videoPrerollThatCannotPlayLetsTheStationPlay. There, the VideoAdPlayer screen probably prepares the ad clip through a MediaPlayer of its own, so played may hold the ad URL as well as the station. Tightening livePlays would break that test. The size check therefore stays a separate assertion, used only where no video ad is shown. I also leave that test's own checks as they are.

Now the existing tests. In the first, assertWaitingForAd replaces the two inline waiting assertions, and assertLiveOnlyPlayedOnce replaces the size check. The adResults check stays, so nothing is loosened. In the retry test, assertWaitingForAd replaces the middle pair. I add assertLiveOnlyPlayedOnce and assertTrue(adResults.contains(true)) after the station plays. This matches what the first test already expects when the audio tag fails, and the second failure here is an audio-tag failure too.

The audio-video test gains assertWaitingForAd right after playLive. This mirrors the first test, which shows the adapter buffering as soon as a tag is configured. After the station plays, it also gains assertLiveOnlyPlayedOnce. In the close test, the assertFalse uses liveSource instead of building the DataSource inline; the check itself is unchanged.

The first new test is failedVideoOnlyPrerollLetsTheStationPlay. It configures only google_code, checks the waiting state, fails once, waits for livePlays, and then asserts the single prepare and adResults containing true. Take the input {"google_code": VIDEO_AD}. playLive leaves state at 6 (STATE_BUFFERING) with played empty. One imaFails leads to state 3 (STATE_PLAYING) with played holding only the live1.mp3 source. Before this change, no test runs this config through a failure.

The second new test is lateAdErrorDoesNotRestartTheStation. It uses the audio tag alone, fails once, and waits for the station. Then it reports a second error and idles the main looper so any posted work runs. It then asserts that state is still STATE_PLAYING and that assertLiveOnlyPlayedOnce still holds. If the adapter treated each error as a cue to start the station, played would grow to two entries and the test would fail. No current test can catch that.

The third new test is closingTheVideoPrerollDoesNotFallBackToTheAudioTag. It repeats the close flow with both google_code and google_audio_code set. It waits for the false ad result and idles the looper. Then it asserts STATE_PAUSED, that the station source was never prepared, and that adResults holds no true. If closing wrongly counted as a failure and the audio tag were tried and then failed, a true result would appear, or the station would start. Either way the test fails. With the input {"google_code": VIDEO_AD, "google_audio_code": AUDIO_AD} and a click on videoAdClose, the expected outcome is adResults equal to [false], state 2 (STATE_PAUSED), and no live1.mp3 in played.

All new tests use the existing setup and teardown. The close test's controller goes through open, so tearDown's AppRun.close(opened) still closes it. The adapter is stopped and AppRun.reset clears the config, so none of these tests leaks video_ad_url into the next. Everything called is already used in the class. That includes ShadowLooper.idleMainLooper, AppSupport.nextStarted, R.id.videoAdClose and the AdMediaInfo constructor, so no import changes.

The class header comment lists what the tests do. It needs to name the new helpers and say that the suite covers a video-only failure, a late error and the close-with-fallback case. Otherwise it would describe a narrower suite than the one present.

@@ -4,8 +4,12 @@
  * to a player, writes a config key, and builds an adapter whose listener records the playback
  * state and the ad results. playLive registers a live section and plays it, and imaFails reports a
  * VAST load timeout through the adapter's private ad manager. Each test sets the video_ad_url
- * tags, then checks whether the station ends playing (livePlays) or stays paused. tearDown closes
- * the opened ad screens, stops the adapter and resets the app's statics.
+ * tags, then checks whether the station ends playing (livePlays) or stays paused. Two shared checks
+ * state the rest: assertWaitingForAd (buffering, nothing prepared) and assertLiveOnlyPlayedOnce (the
+ * station is the single source ever prepared). Besides the retry rules, the tests cover a video-only
+ * tag that fails, an ad error arriving after the station is on, and a closed video preroll that must
+ * not fall back to the audio tag. tearDown closes the opened ad screens, stops the adapter and
+ * resets the app's statics.
  */
 package com.calvabex.video;
 
@@ -156,7 +160,28 @@
      */
     private boolean livePlays() {
         return state == PlaybackStateCompat.STATE_PLAYING
-                && played.contains(DataSource.toDataSource(AppRun.app(), Uri.parse(LIVE)));
+                && played.contains(liveSource());
+    }
+
+    /** The DataSource the shadow player records for the station. */
+    private DataSource liveSource() {
+        return DataSource.toDataSource(AppRun.app(), Uri.parse(LIVE));
+    }
+
+    /** The adapter is waiting for the preroll: it reports buffering and has prepared nothing. */
+    private void assertWaitingForAd() {
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state);
+        assertTrue(played.isEmpty());
+    }
+
+    /**
+     * The station is the one and only source handed to a player, so no ad reached a player and the
+     * station was not prepared twice. Not for tests that show a video ad, whose screen prepares the
+     * ad clip as well.
+     */
+    private void assertLiveOnlyPlayedOnce() {
+        assertEquals(1, played.size());
+        assertEquals(liveSource(), played.get(0));
     }
 
     @Test
@@ -164,13 +189,12 @@
         AppRun.config("video_ad_url", new JSONObject().put("google_audio_code", AUDIO_AD));
         playLive();
         // Waiting for the ad: the station is not started yet.
-        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state);
-        assertTrue(played.isEmpty());
+        assertWaitingForAd();
 
         imaFails();
         AppRun.waitFor(this::livePlays);
         // Only the station was prepared, since the failed audio ad never reached a player.
-        assertEquals(1, played.size());
+        assertLiveOnlyPlayedOnce();
         assertTrue(adResults.contains(true));
     }
 
@@ -181,11 +205,13 @@
         imaFails();
         // The audio tag is asked for next; the station still waits.
         ShadowLooper.idleMainLooper();
-        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state);
-        assertTrue(played.isEmpty());
+        assertWaitingForAd();
         // The second failure, this time of the audio tag, is what lets the station start.
         imaFails();
         AppRun.waitFor(this::livePlays);
+        // Neither tag reached a player, and the ad is reported as finished.
+        assertLiveOnlyPlayedOnce();
+        assertTrue(adResults.contains(true));
     }
 
     @Test
@@ -195,8 +221,11 @@
         AppRun.config("video_ad_url", new JSONObject().put("google_code", VIDEO_AD).put("google_audio_code", AUDIO_AD)
                 .put("google_code_is_audio_video", 1));
         playLive();
-        imaFails();
-        AppRun.waitFor(this::livePlays);
+        // The station still waits for the audio-video tag itself.
+        assertWaitingForAd();
+        imaFails();
+        AppRun.waitFor(this::livePlays);
+        assertLiveOnlyPlayedOnce();
     }
 
     @Test
@@ -231,6 +260,50 @@
         // being given to a player.
         AppRun.waitFor(() -> adResults.contains(false));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state);
-        assertFalse(played.contains(DataSource.toDataSource(AppRun.app(), Uri.parse(LIVE))));
+        assertFalse(played.contains(liveSource()));
+    }
+
+    @Test
+    public void failedVideoOnlyPrerollLetsTheStationPlay() throws Exception {
+        // Without an audio tag there is nothing to retry, so the first failure starts the station.
+        AppRun.config("video_ad_url", new JSONObject().put("google_code", VIDEO_AD));
+        playLive();
+        assertWaitingForAd();
+
+        imaFails();
+        AppRun.waitFor(this::livePlays);
+        assertLiveOnlyPlayedOnce();
+        assertTrue(adResults.contains(true));
+    }
+
+    @Test
+    public void lateAdErrorDoesNotRestartTheStation() throws Exception {
+        AppRun.config("video_ad_url", new JSONObject().put("google_audio_code", AUDIO_AD));
+        playLive();
+        imaFails();
+        AppRun.waitFor(this::livePlays);
+
+        // A second error from IMA, arriving once the station is already on, must not prepare it
+        // again or change its state.
+        imaFails();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state);
+        assertLiveOnlyPlayedOnce();
+    }
+
+    @Test
+    public void closingTheVideoPrerollDoesNotFallBackToTheAudioTag() throws Exception {
+        // Closing is the user's choice, not a failure, so the audio tag is not asked for.
+        AppRun.config("video_ad_url", new JSONObject().put("google_code", VIDEO_AD).put("google_audio_code", AUDIO_AD));
+        playLive();
+        adapter.playVideoAd(new AdMediaInfo(AppRun.BASE + "media/clip1.mp4"), AppRun.BASE + "page/about");
+        VideoAdPlayer adPlayer = open(AppSupport.nextStarted());
+        adPlayer.findViewById(R.id.videoAdClose).performClick();
+
+        AppRun.waitFor(() -> adResults.contains(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state);
+        assertFalse(played.contains(liveSource()));
+        assertFalse(adResults.contains(true));
     }
 }
